The gallery loses track of which message the user is viewing when its list is loaded again. A message update rebuilds the chat's files, but only the page number survives, so if an earlier message disappears the user is suddenly looking at a different picture. The same can happen when the screen is recreated, because the chat is read from storage again. The gallery should stay on the viewed message in both cases. If an update removes that message, show the nearest following one that remains, or else the nearest preceding one.

The update receiver reads mPager.getCurrentItem() into currentPosition and then does nothing with it. It rebuilds files from storage, hands the list to the adapter and asks the pager to redraw. Somebody evidently meant to hold the user's place, but the value is dropped, and a bare index would not be enough anyway, because the index belongs to the old list.

The cause is that identity and position are treated as one thing. ViewPager remembers a number. After notifyDataSetChanged it keeps that number, clamped to the new count, unless the adapter reports that an item has moved. GalleryPagerAdapter probably does not report moves, though that is worth checking; if it does, asking for the right page again is harmless.

Take files with the ids m1, m2, m3 and m4, and a user on page 2, which is m3. An update arrives after m1 has been deleted, so the rebuilt list is m2, m3, m4. Under the present lines the pager stays on page 2 and the user is now looking at m4. Under the new lines the lookup finds m3 at index 1, and the pager goes to page 1, so the picture on screen does not change.

Now let the viewed message itself go: the user is on m3 and the rebuilt list is m1, m2, m4. I walk the old list from the old position onwards, fail to find m3, find m4 at index 2 and show that. If the user was on m4 and it is m4 that vanishes, nothing follows it, so I walk backwards from m3 and land on index 2 of m1, m2, m3. This is why I keep a reference to the old list until the page is chosen: the viewed id alone cannot say which neighbours it had.

Order matters inside the receiver. I choose the page before calling mAdapter.setFiles, because the adapter was given the old list and may well reuse that object; if it cleared the list in place, the old order would be gone by the time I wanted it. The move itself comes after notifyDataSetChanged, once the pager knows the new count. Asking earlier could clamp the request against the old count.

I pass false for smooth scrolling. The user has not asked to go anywhere, so an animated slide from the wrong picture to the right one would only advertise the bookkeeping. Since both calls happen within one onReceive on the main thread, the intermediate page should never be drawn.

Recreation is the quieter half of the same problem. ViewPager already saves its page number with the view hierarchy, so with an unchanged list it comes back correctly. In the chat case, however, onCreate reads the messages from storage again, and the list may have changed while the activity was away. I therefore save the viewed id alongside the number and correct the page in onRestoreInstanceState after the super call. Doing it in onCreate would be pointless, because the pager's own restore runs later and would overwrite the choice.

On restore I first compare the saved id with the one on the page the pager has already picked, and leave things alone if they match. That covers the common case, and it also avoids jumping to the first occurrence should a list ever hold the same id twice. If the id is no longer in the list I accept the pager's restored number. Saving the whole old order just to find a neighbour there would put a list of ids into the bundle for a rare case, and the clamped number is a reasonable place to land.

One alternative is a page change listener that records the current id as the user swipes. I would rather not: the adapter is constructed with the pager, so it probably sets its own listener to control media, and setOnPageChangeListener keeps only one. Reading getCurrentItem at the two moments that matter needs no listener at all. Another alternative is teaching the adapter to report moved items through getItemPosition, but that spreads the work into another class and still leaves the recreation case open.

The loop that keeps messages whose id contains the requested one exists in both onCreate and the receiver. Both paths now have to produce lists that can be compared, so I move that loop into loadChatFiles and call it from each. The filter stays a substring match, and the storage call keeps the same arguments, since the receiver already uses the activity's own jid. The lookup of the viewed message, by contrast, is exact: a substring match there could stop at a different message.

Empty lists need a moment's thought. If nothing from the old list survives, the chosen page is 0, and with no pages at all ViewPager ignores the request. When there is no message on screen, getViewedMessageId gives null, nothing useful is stored, and restore returns early. The messages from shared media come with the launching intent, so their list is the same after recreation and the comparison simply confirms the restored page. Updates there remain ignored, because the activity's jid is null.

A test should drive the receiver with m1 to m4 on page 2 and pin three outcomes: removing m1 gives page 1, removing m3 gives page 2 showing m4, and removing everything does not throw. For recreation it should save on m3, delete m1 from storage, recreate, and expect m3 on page 1. It should also check an update that leaves the list alone, where the page must not move. One thing still has to be tried on a device: a video playing while its index shifts, because the adapter may react to the page selection by pausing it.

@@ -3,7 +3,8 @@
  * start position in intent extras. Otherwise it loads a chat's messages by jid, keeps those whose
  * id contains the given id, and opens on the exact match. The screen stays on through a window
  * flag and a wake lock held from onResume to onPause. A message-update broadcast reloads the list
- * for the same chat.
+ * for the same chat. The message being viewed stays on screen across such a reload and when the
+ * activity is recreated.
  */
 package com.zalrebex.zangi.screens.sms;
 
@@ -37,6 +38,8 @@
 
 public class ZangiGalleryActivity extends AppModeNotifierActivity {
 	private static final String TAG = ZangiGalleryActivity.class.getCanonicalName();
+	// Saved state key for the id of the message on screen.
+	private static final String STATE_VIEWED_MESSAGE_ID = "gallery_viewed_message_id";
 	GalleryPagerAdapter mAdapter;
 	private ViewPager mPager;
 
@@ -73,14 +76,7 @@
 		} else {
 			this.jid = getIntent().getStringExtra("message_jid");
 			messageId = getIntent().getStringExtra("message_id");
-			List<ZangiMessage> allImageFiles = getStorageService().getMessagesByDirection(jid, true);
-			files = new ArrayList<ZangiMessage>();
-			for (ZangiMessage zangiMessage : allImageFiles) {
-				// contains keeps every message whose id includes messageId as a substring, not
-				// only an exact match.
-				if (zangiMessage.getMsgId().contains(messageId))
-					files.add(zangiMessage);
-			}
+			files = loadChatFiles(messageId);
 		}
 		mPager = (ViewPager) findViewById(R.id.myfivepanelpager);
 		mAdapter = new GalleryPagerAdapter(this, files, mPager);
@@ -140,17 +136,17 @@
 			String messageId = getIntent().getStringExtra("message_id");
 			if (ZangiGalleryActivity.this.jid != null && ZangiGalleryActivity.this.jid.equals(jid)) {
 				int currentPosition = mPager.getCurrentItem();
-				files = new ArrayList<ZangiMessage>();
-				for (ZangiMessage zangiMessage : getStorageService().getMessagesByDirection(ZangiGalleryActivity.this.jid, true)) {
-					if (zangiMessage.getMsgId().contains(messageId))
-						files.add(zangiMessage);
-				}
+				List<ZangiMessage> oldFiles = files;
+				files = loadChatFiles(messageId);
+				// Chosen before setFiles, while the old list is sure to be intact.
+				int page = findPageAfterReload(oldFiles, currentPosition);
 				// The filtered list is rebuilt and pushed into the adapter, then the pager is
-				// forced to redraw.
+				// moved to the viewed message and forced to redraw.
 				mAdapter.setFiles(files);
 				mAdapter.startUpdate(mPager);
 				mPager.destroyDrawingCache();
 				mAdapter.notifyDataSetChanged();
+				mPager.setCurrentItem(page, false);
 				mPager.invalidate();
 				mPager.refreshDrawableState();
 			}
@@ -172,6 +168,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VIEWED_MESSAGE_ID, getViewedMessageId());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager has restored only its page number, and the list may have changed since then.
+		String viewedId = savedInstanceState.getString(STATE_VIEWED_MESSAGE_ID);
+		if (viewedId == null || viewedId.equals(getViewedMessageId()))
+			return;
+		int page = findPage(viewedId);
+		if (page >= 0)
+			mPager.setCurrentItem(page, false);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		mAdapter.release();
@@ -201,4 +215,45 @@
 		getMenuInflater().inflate(R.menu.activity_main, menu);
 		return true;
 	}
+
+	private List<ZangiMessage> loadChatFiles(String messageId) {
+		List<ZangiMessage> chatFiles = new ArrayList<ZangiMessage>();
+		for (ZangiMessage zangiMessage : getStorageService().getMessagesByDirection(jid, true)) {
+			// contains keeps every message whose id includes messageId as a substring, not
+			// only an exact match.
+			if (zangiMessage.getMsgId().contains(messageId))
+				chatFiles.add(zangiMessage);
+		}
+		return chatFiles;
+	}
+
+	private String getViewedMessageId() {
+		int position = mPager.getCurrentItem();
+		return position < files.size() ? files.get(position).getMsgId() : null;
+	}
+
+	// Index in files of the message with exactly this id, or -1.
+	private int findPage(String messageId) {
+		for (int i = 0; i < files.size(); i++) {
+			if (messageId.equals(files.get(i).getMsgId()))
+				return i;
+		}
+		return -1;
+	}
+
+	// Page of the message that was at oldPosition. If it is gone, the nearest following message
+	// that remains is used, then the nearest preceding one, then page 0.
+	private int findPageAfterReload(List<ZangiMessage> oldFiles, int oldPosition) {
+		for (int i = oldPosition; i < oldFiles.size(); i++) {
+			int page = findPage(oldFiles.get(i).getMsgId());
+			if (page >= 0)
+				return page;
+		}
+		for (int i = Math.min(oldPosition, oldFiles.size()) - 1; i >= 0; i--) {
+			int page = findPage(oldFiles.get(i).getMsgId());
+			if (page >= 0)
+				return page;
+		}
+		return 0;
+	}
 }
